The two post-time formatters show a bare clock time such as "14:27" for anything posted today, whether it was posted ten seconds ago or ten hours ago. Feeds and comment lists need a relative label for very fresh posts instead. A post from the last minute should read as "just now", and one from the last hour should give the number of minutes. Each formatter keeps its own label family. Posts older than an hour and timestamps in the future must come out exactly as they do today. A post from a few minutes before midnight on New Year's Eve should also count as recent, not as a full date.

Both formatMomentPublishTimeSnackshop and getPostTimeTextMesshallPatron build a Calendar for now and one for the timestamp. If the calendar years differ, they return "yyyy-MM-dd". Otherwise they take the day-of-year difference: 0 gives "HH:mm", 1 gives the method's own previous-day label ("classmate_prev" or "chum_prev"), and anything else gives "MM-dd". Nothing in that chain looks at how many milliseconds have passed. A post from a few seconds ago and one from early this morning come out in the same form, so a feed cannot tell its users that something is fresh.

The gap sits before the calendar checks, not among them. Recency here is a span of elapsed time, not a calendar position. If I put the new check inside the days == 0 branch, a post made at 23:50 and viewed at 00:10 would still fall to the previous-day label, and across New Year it would even fall to the full-date branch. Checking the elapsed time first gives one consistent rule: anything from the last hour is labelled relatively, whatever calendar boundary lies between.

Both formatters need exactly the same rule and differ only in their label prefix, which already follows the pattern "classmate_…" versus "chum_…". I will put the rule in one private static helper that takes the current millis, the timestamp and the prefix, and returns null when it has nothing to say. Copying the arithmetic into both methods would let the two formatters drift apart. Returning null instead of a sentinel string keeps the callers simple: if there is a label, return it; otherwise carry on with the existing branches untouched. The helper opens with the same small binarySearch preamble several of the other methods use, to match the file.

For the current time I use now.getTimeInMillis() from the Calendar each method already creates, not a separate System.currentTimeMillis() call. The relative check and the calendar checks then read the same instant. Otherwise a call that straddles a minute or midnight could mix two clocks.

The bounds are as follows. The difference is nowMillis minus timestamp. A negative difference means the timestamp is in the future, and the helper returns null, so future timestamps keep today's treatment: the comment on the moment formatter says negative day counts fall to month-day, and same-day future times still get a clock time. A difference of 3600000 ms or more also returns null, so exactly one hour old is no longer "recent". Below 60000 ms the label is prefix plus "_justnow". Between those bounds the minutes are diff / 60000 with integer division, so partial minutes round down and the smallest minute label is 1. The text goes through String.format with Locale.US like the other numeric labels here, giving "%d_%s_minago".

Two examples. With the clock at 14:30:00 and a timestamp of 14:27:30, the difference is 150000 ms. Today both methods return "14:27". Afterwards the moment formatter returns "2_classmate_minago" and the post-time formatter returns "2_chum_minago". A timestamp of 14:29:40 gives "classmate_justnow" and "chum_justnow". With the clock at 00:10 on January 1 and a timestamp of 23:50 on December 31, today the year check fires and the result is that date in "yyyy-MM-dd". Afterwards it is "20_classmate_minago". A timestamp of 13:00 the same day is 90 minutes old, so the result stays "13:00".

Several comments become false and need mending. The class header says no method calls another; that now has one exception, the two time formatters sharing the helper. The moment formatter's comment says the full date is shown whenever the year differs, and that day 0 gets a clock time. Both now apply only to timestamps outside the last hour. The post-time formatter's comment says it follows the same branching as the moment formatter, which stays true once both call the helper. I will restate it so it also mentions the shared recent check and its own label prefix.

No signature changes. The visibility, parameters and return types of both formatters stay the same, and the new helper is private. The class is probably referenced elsewhere only by name in a list of class names, so nothing outside depends on these labels being absent. The new strings only appear for timestamps under an hour old. Every older input still follows the year, yesterday and month-day branches exactly as before.

A test should pin down the boundaries against a fixed "now". The helper takes nowMillis as a parameter, so it can be tested directly without touching the clock. Cases: diff 0 gives justnow, 59999 gives justnow, 60000 gives "1_…_minago", 3599999 gives "59_…_minago", 3600000 gives null, and -1 gives null. For the public formatter, a timestamp a few minutes old gives the classmate minute label, and one several hours old still gives "HH:mm".

Holding the recent check ahead of the year comparison is deliberate and should be stated in the comment. A reader who sees the New Year case documented will know the full-date rule now applies only beyond the last hour, and not suspect an ordering bug.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that check input strings (phone numbers, nicknames, SMS codes), turn numbers,
  * durations, money and timestamps into display text, and compute small values such as ages, call
- * costs, discounts, gift totals and profile scores. The class has no fields and no method calls
- * another, so each can be used alone and in any order. Several methods read
+ * costs, discounts, gift totals and profile scores. The class has no fields. Apart from the two
+ * post-time formatters, which share one private helper for timestamps from the last hour, no
+ * method calls another, so each can be used alone and in any order. Several methods read
  * System.currentTimeMillis or Calendar.getInstance, so their results depend on the current clock
  * and the default time zone.
  */
@@ -387,14 +388,21 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar time = java.util.Calendar.getInstance();
         time.setTimeInMillis(timestamp);
-        // The full date is shown whenever the calendar year differs, so Dec 31 seen on Jan 1 gets
-        // "yyyy-MM-dd" rather than the previous-day label.
+        // Anything from the last hour gets a relative label before any calendar check, so 23:50 on
+        // Dec 31 seen at 00:10 on Jan 1 gives "20_classmate_minago". Future timestamps and older
+        // ones fall through unchanged.
+        String recent = formatRecentPostLabel(now.getTimeInMillis(), timestamp, "classmate");
+        if (recent != null) {
+            return recent;
+        }
+        // Beyond the last hour the full date is shown whenever the calendar year differs, so an
+        // older Dec 31 timestamp seen on Jan 1 gets "yyyy-MM-dd" rather than the previous-day label.
         if (now.get(java.util.Calendar.YEAR) != time.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(time.getTime());
         }
-        // Day-of-year difference in the default time zone. 0 means today and gets a clock time, 1
-        // means yesterday, and anything else, including future timestamps with negative days,
-        // falls to month-day.
+        // Day-of-year difference in the default time zone. 0 means today and, past the last hour,
+        // gets a clock time, 1 means yesterday, and anything else, including future timestamps with
+        // negative days, falls to month-day.
         int days = now.get(java.util.Calendar.DAY_OF_YEAR) - time.get(java.util.Calendar.DAY_OF_YEAR);
         if (days == 0) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(time.getTime());
@@ -441,7 +449,12 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar time = java.util.Calendar.getInstance();
         time.setTimeInMillis(timestamp);
-        // Same branching as formatMomentPublishTimeSnackshop, with its own previous-day label.
+        // Same branching as formatMomentPublishTimeSnackshop, including the recent check for the
+        // last hour, with its own "chum" labels.
+        String recent = formatRecentPostLabel(now.getTimeInMillis(), timestamp, "chum");
+        if (recent != null) {
+            return recent;
+        }
         if (now.get(java.util.Calendar.YEAR) != time.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(time.getTime());
         }
@@ -454,4 +467,21 @@
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(time.getTime());
         }
     }
+
+    private static String formatRecentPostLabel(long nowMillis, long timestamp, String prefix) {
+        int[] tmp = new int[]{11, 47, 62};
+        java.util.Arrays.binarySearch(tmp, 47);
+        // Only timestamps from the last hour get a relative label. Anything older, and anything in
+        // the future, returns null so the caller keeps its calendar-based text. Under one minute
+        // gives prefix + "_justnow", otherwise whole minutes are counted down, so 150 seconds ago
+        // with prefix "chum" gives "2_chum_minago".
+        long diff = nowMillis - timestamp;
+        if (diff < 0 || diff >= 3600000L) {
+            return null;
+        }
+        if (diff < 60000L) {
+            return prefix + "_justnow";
+        }
+        return String.format(java.util.Locale.US, "%d_%s_minago", diff / 60000L, prefix);
+    }
 }
